The dp bounds of a size element always give way to the incoming constraints. A 150 dp width under a parent that allows at most 100 px at density 1 ends up at 100 px, and there is no way to say that the requested size matters more than the parent's limits. Anything that must keep its exact size or minimum gets squeezed silently. We want an opt-in per element that lets its own bounds win where the two conflict. Existing elements must measure as they do today, and elements differing only in this choice must not compare equal.

Today measure converts the four bounds to pixels, builds one set of constraints from minW, maxW, minH and maxH, and passes it as the second argument of ConstraintsUtil.constrain, with the incoming constraints first. The comment there says unspecified bounds, 0 and infinity, are pulled to the incoming ones, which tells me that constrain moves each bound of its second argument into the range of its first. That is the right default for a polite size, but it also means a specified bound is pulled in just as readily. The element has no say in it, because neither the constructor nor any field expresses the other preference.

Take density 1 and an incoming width range of 0 to 100 px. An element asking for exactly 150 dp builds 150 to 150, and constrain brings both ends down to 100, so the child is measured at exactly 100. The opposite case is just as fixed: with an incoming width of exactly 200 and only a maximum of 180 dp, the built range 0 to 180 becomes 200 to 200 and the maximum has no effect. Both outcomes are correct for the present contract, and both are wrong for a caller whose size is a hard requirement.

The operation I need already exists: I swap the roles. With the element's bounds first and the incoming constraints second, the parent's range is moved into the element's range. The first example then gives 150 to 150 and the second gives 180 to 180. Unspecified bounds need no special branch, since a range of 0 to infinity leaves the incoming values alone, so an element that sets only a height keeps the parent's width range. When the two ranges overlap, both orders yield the same intersection: a minimum of 48 against an incoming 0 to 100 is 48 to 100 either way. So the choice matters only where the two really conflict, which is easy to explain in the class comment.

I considered skipping constrain and handing the element's own constraints straight to the child. That works when all four bounds are set, but an unspecified maximum would then reach the child as infinity, and an unspecified minimum would drop the parent's minimum to 0. A height-only element would lose its width limits completely, which nobody asking for a firm height would expect.

The choice goes into a boolean field, enforceIncoming, set through a second constructor that takes it after defaultsMask. The five-argument constructor stays and delegates with true. Current callers use that form, for instance a 48 dp minimum in both directions with mask 12 and a 180 dp height limit with mask 5, and they keep compiling and measuring exactly as now. I prefer this to another bit in defaultsMask, because each of those bits means that a bound is left unspecified, and this is a different kind of question.

equals and hashCode have to include the field. Two elements with the same floats but opposite choices can measure a child differently, and if they compared equal, whatever compares elements to decide on an update could probably keep the stale one. The numeric hash of existing elements changes as a result, which is harmless unless something stores it, and I would not expect that. The header comment says that only the four floats are compared, and the class comment says the bounds are kept within the incoming constraints, so both need correcting.

One consequence deserves a check. The layout still reports the placeable's own width and height and places it at 0, 0, so an element whose bounds win can report a size outside what its parent allowed. How the parent treats that, by clipping, overflowing or shifting, is probably decided in the layout code and still has to be confirmed. Tests should pin 150 against 0 to 100 in both modes, a lone maximum of 180 against exactly 200, a lone minimum of 48 against 0 to 40, which gives 40 to 40 by default and 48 to 48 with the new choice, an untouched axis passing through, and inequality of elements differing only in the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns four dp bounds into pixel constraints at measure time and merges them with the incoming
  * constraints. It then places the single child at the origin at its measured size. A NaN bound
- * counts as unspecified: 0 for a minimum, ConstraintsUtil.INFINITY for a maximum. equals and
- * hashCode compare all four floats.
+ * counts as unspecified: 0 for a minimum, ConstraintsUtil.INFINITY for a maximum. Where the bounds
+ * and the incoming constraints conflict, enforceIncoming decides which of them wins. equals and
+ * hashCode compare all four floats and that flag.
  */
 package unnamed;
 
@@ -12,16 +13,26 @@
 
 /**
  * Stand-in for Compose's SizeElement: bounds in dp (NaN = unspecified) that replace the incoming
- * constraints, kept within them.
+ * constraints, kept within them if enforceIncoming is true. If it is false, the incoming constraints
+ * are kept within the bounds instead, so the child may be measured larger or smaller than the parent
+ * allows. The two modes differ only where the ranges do not overlap.
  */
 public final class SizeConstraint implements ElementMarker, MeasureModifier {
     public final float minWidth;
     public final float minHeight;
     public final float maxWidth;
     public final float maxHeight;
+    /** True if the incoming constraints win over the bounds, false if the bounds win. */
+    public final boolean enforceIncoming;
+
+    /** Creates bounds that give way to the incoming constraints; defaultsMask is as in the full constructor. */
+    public SizeConstraint(float minWidth, float minHeight, float maxWidth, float maxHeight, int defaultsMask) {
+        this(minWidth, minHeight, maxWidth, maxHeight, defaultsMask, true);
+    }
 
     /** Each set bit of defaultsMask (1 minWidth, 2 minHeight, 4 maxWidth, 8 maxHeight) leaves that bound unspecified. */
-    public SizeConstraint(float minWidth, float minHeight, float maxWidth, float maxHeight, int defaultsMask) {
+    public SizeConstraint(float minWidth, float minHeight, float maxWidth, float maxHeight, int defaultsMask, boolean enforceIncoming) {
+        this.enforceIncoming = enforceIncoming;
         this.minWidth = (defaultsMask & 1) != 0 ? Float.NaN : minWidth;
         this.minHeight = (defaultsMask & 2) != 0 ? Float.NaN : minHeight;
         this.maxWidth = (defaultsMask & 4) != 0 ? Float.NaN : maxWidth;
@@ -41,8 +52,18 @@
         // 40 dp measures with both at the 40 dp pixel width.
         int minW = Math.min(bound(scope, minWidth, 0), maxW);
         int minH = Math.min(bound(scope, minHeight, 0), maxH);
-        // Unspecified bounds (0 and infinity) are pulled to the incoming ones.
-        Placeable placeable = measurable.measure(ConstraintsUtil.constrain(constraints, ConstraintsUtil.create(minW, maxW, minH, maxH)));
+        long bounds = ConstraintsUtil.create(minW, maxW, minH, maxH);
+        long childConstraints;
+        if (enforceIncoming) {
+            // Unspecified bounds (0 and infinity) are pulled to the incoming ones.
+            childConstraints = ConstraintsUtil.constrain(constraints, bounds);
+        } else {
+            // The incoming range is pulled into the bounds; for example, an exact 150 px width
+            // stays 150 px under a parent that allows 100. Unspecified bounds (0 and infinity)
+            // leave the incoming values as they are.
+            childConstraints = ConstraintsUtil.constrain(bounds, constraints);
+        }
+        Placeable placeable = measurable.measure(childConstraints);
         return scope.layout(placeable.width, placeable.height, Collections.emptyMap(), placement -> {
             ((PlacementScope) placement).place(placeable, 0, 0, 0.0f);
             return Unit.INSTANCE;
@@ -54,11 +75,13 @@
         // Float.compare treats NaN as equal to NaN, so two elements with the same unspecified
         // bounds still compare equal, which == would not do.
         return other instanceof SizeConstraint size && Float.compare(size.minWidth, minWidth) == 0 && Float.compare(size.minHeight, minHeight) == 0
-                && Float.compare(size.maxWidth, maxWidth) == 0 && Float.compare(size.maxHeight, maxHeight) == 0;
+                && Float.compare(size.maxWidth, maxWidth) == 0 && Float.compare(size.maxHeight, maxHeight) == 0
+                && size.enforceIncoming == enforceIncoming;
     }
 
     @Override
     public int hashCode() {
-        return ((Float.hashCode(minWidth) * 31 + Float.hashCode(minHeight)) * 31 + Float.hashCode(maxWidth)) * 31 + Float.hashCode(maxHeight);
+        int boundsHash = ((Float.hashCode(minWidth) * 31 + Float.hashCode(minHeight)) * 31 + Float.hashCode(maxWidth)) * 31 + Float.hashCode(maxHeight);
+        return boundsHash * 31 + Boolean.hashCode(enforceIncoming);
     }
 }
